Switching between the hour, day and trend tabs fetches everything again until all three tabs hold data. After that nothing is fetched, even if the user has since picked another height, so one tab can show 1500 m and another 2000 m. The day tab can also show the hour data's height selection.

A height requested on the hour or day tab should apply to both. Returning to a tab should fetch only what is missing or belongs to another height, and loads from an earlier switch must not count towards the current one. An explicit reload still fetches the selected tab in full.

The reload decision in selectTab is one check over all of componentData. If any slot is null it calls loadWarnings, and if none is null it calls refreshTabs(false). That check is wrong in both directions. With hours and days loaded and the trend never opened, every switch between hours and days starts two requests for data the view model already holds. Once the trend is loaded too, no switch requests anything again, whatever has changed in between.

What can change in between is the height. selectedDay is passed as targetDate to getHours and getDays, so a component belongs to the height it was requested with, but nothing records that height. Suppose all three tabs were loaded with selectedDay "1500" and the day tab is then reloaded for "2000". Tapping the hour tab finds three non-null slots and redraws the 1500 data. Nothing on the view model can tell that this data is out of step.

The missing fact is therefore the height behind each component, and I keep it in a map next to componentData with the same tab keys. A tab's component is current when its slot is filled and its recorded height equals selectedDay. The trend is requested by POI id only, so for tab 2 a filled slot is enough. A null recorded height is a legitimate value, meaning the place's own height, which is why the check looks at the slot first and compares heights second.

The height has to be recorded when the result arrives, not when the request goes out. If a request for 1500 and one for 2000 overlap, a single requested value would label whichever answer comes first as 2000. applyDayDetails and applyHourDetails receive the callback that getDays and getHours hand over, and according to the file's own comments they invoke it last, after storing the component. Wrapping that callback lets each request carry its own targetDate, so the label always matches the data. The failure handlers are not given the callback, so a failed request leaves the old label in place.

getHours and getDays are also called from WeatherDetailPagerItem with a selectedHeight. It probably sets selectedDay itself, but that still has to be checked, and the comparison should not depend on it. I make both functions store targetDate in selectedDay. For the loads started inside the view model this changes nothing, since they already pass selectedDay. For a height picked on the page, it guarantees that the next tab switch compares against that height.

The structure requests do not need the same treatment. getHourStructure and getDayStructure take a POI id or coordinates and never a height, so a placeholder list that is already in tabDataLists stays usable when the height changes. A tab then has up to two independent parts, the component and the placeholder list, and on a switch each one is fetched only if it is absent or, for the component, out of step.

I considered narrowing the selectTab check to the selected slot and still calling loadWarnings. That would stop some needless traffic, but a height change would still fetch the placeholder list again for nothing. I also do not want loadWarnings itself to become selective, because it overrides a base class function and the base class probably calls it when a real refresh is wanted. So loadWarnings keeps fetching everything for the selected tab, and both it and selectTab go through one private function that takes a flag for a full reload.

The semaphore must follow the number of parts actually requested. Today it starts at 1 - totalTabs, which is -1 for hours and days and 0 for the trend, and the last load brings it to the one free permit on which the callback refreshes. With only one part pending on the hour tab, a start of -1 would end at 0 and never refresh. Counting the pending parts gives 0 in that case, which a single release takes to 1.

Partial rounds also make an existing problem easier to hit. loadSemaphore is replaced for each round, while loads from the previous round are still running with a callback that probably releases whatever semaphore is current. With a start of 0, one late answer from another tab would reach 1 early, and the answer that matters would then take the count to 2. I wrap the handler so that a load only counts while its own semaphore is still the one in loadSemaphore. A late result is still stored for its tab, so it is not wasted.

When nothing is pending, I call updateDetailItems(true) instead of refreshTabs(false). WeatherDetailActionHandler makes the same call, so a tab drawn from held data goes through the same steps as one that has just loaded, including hiding the loader. Passing true also means the detail list is published even if the last published tab bar index happens to match. With false, the list is only replaced when that index differs.

updateDetailItems passes selectedDay to the placeholders when a component has more than one height. If a late 1500 answer lands while 2000 is chosen, the placeholders would be labelled 2000 over 1500 data. Reading the recorded height of the component removes that mismatch. In the ordinary case the two values are equal, so the placeholders get what they get now, and the rule that a single height yields null is untouched.

The height tabs need a correction too, because keeping tabs at different heights makes their source matter. refreshTabs takes the hour heights whenever the hour data has more than one, regardless of the selected tab. With three hour heights flagged at 1500 and three day heights flagged at 2000, the day tab shows the hour list with 1500 marked. Under the new rule the selected tab's own list wins if it offers more than one height, so the day tab marks 2000. The existing choice stays as the fallback for the trend tab and for a tab with no real choice of heights.

Take the first example through the new flow. The hour component is recorded at "1500", its placeholders are held, and getDays("2000") has set selectedDay to "2000". selectTab(0) finds the hour component out of step and the placeholder list present, so one request goes out, for hours at "2000", and the semaphore starts at 0. If the user then returns to the day tab, its recorded height equals selectedDay, nothing is pending, and it redraws without any request. Today the same two taps cost either four requests or none, depending only on whether the trend has been opened.

Tests should pin down the number of requests per switch: none for a current tab, one component request after a height change, and two for an hour or day tab never opened. They should also check that loadWarnings still fetches both parts of an already loaded hour or day tab, and that an answer from an earlier round neither releases the current semaphore nor gets the wrong height recorded. One limit remains: after an explicit reload the other tabs keep what they hold, so their data can be older than the selected tab's. That is already how it behaves today once all three tabs are loaded.

@@ -113,21 +113,28 @@
      */
     var poiDisplay: PoiDisplayModel? = null
     /**
-     * Passed as targetDate to getHours and getDays and as the height of the detail placeholders.
-     * While it is non-null, loads go by POI id even when coordinates exist.
+     * The chosen height. It is passed as targetDate to getHours and getDays, which also store the
+     * height they are asked for here, so the hour and day tabs follow the same choice. While it is
+     * non-null, loads go by POI id even when coordinates exist.
      */
     var selectedDay: String? = null
     /**
-     * Replaced with a new semaphore on each loadWarnings call, so the count starts over for every
-     * round of loads.
+     * Replaced with a new semaphore for every round of loads, so the count starts over each time.
+     * Loads of an earlier round no longer count once it has been replaced.
      */
     var loadSemaphore: Semaphore? = null
     /**
      * Mapped component per tab: slot 0 holds a HourDetailsComponentDisplayModel, slot 1 a
      * DayDetailsComponentDisplayModel and slot 2 a list read as TrendMonthDisplayModel. selectTab
-     * skips reloading only when all three slots are non-null.
+     * requests a slot again only when it is null or was loaded for another height.
      */
     val componentData = mutableMapOf<Int, Any?>(0 to null, 1 to null, 2 to null)
+    /**
+     * Height that the hour (0) and day (1) components were requested with, recorded when their
+     * result arrives. Null means the place's own height, or that nothing has loaded yet. There is
+     * no trend slot, because climatology does not depend on the height.
+     */
+    val componentHeights = mutableMapOf<Int, String?>(0 to null, 1 to null)
     /**
      * Tab-bar items per tab, as lists of DefaultAnimatedTabItem. applyHourDetails and
      * applyDayDetails build them, and updateTabBar and refreshTabs read them back.
@@ -217,22 +224,26 @@
         get() = tabSelection[0] != false
 
     /**
-     * Sets both flags from the tapped index, so 2 sets both false and selects trend. If all three
-     * components are already loaded it only redraws; otherwise loadWarnings starts the loads for
-     * the new tab. Nothing happens until a POI with a code has loaded.
+     * Sets both flags from the tapped index, so 2 sets both false and selects trend. Only the
+     * parts of the new tab that are missing or belong to another height are loaded; a tab that is
+     * complete is just redrawn. Nothing happens until a POI with a code has loaded.
      */
     fun selectTab(tabIndex: Int) {
         val currentPoi = poiDisplay ?: return
         if (currentPoi.code != null) {
             tabSelection[0] = tabIndex == 0
             tabSelection[1] = tabIndex == 1
-            if (componentData.values.toList().allElementsNonNull()) {
-                refreshTabs(false)
-                return
-            }
-            loadWarnings()
-        }
-    }
+            loadSelectedTab(false)
+        }
+    }
+
+    /**
+     * True when the tab's component is loaded and, for hours and days, was requested with the
+     * height that is chosen now.
+     */
+    private fun isComponentCurrent(tabIndex: Int): Boolean =
+        componentData[tabIndex] != null &&
+            (tabIndex == 2 || componentHeights[tabIndex] == selectedDay)
 
     /**
      * Records the index under the current tab before updateTabBar reads it back. The tab bar is
@@ -295,10 +306,10 @@
         val dayDetails = tabDataLists[1] as List<*>?
         val detailsMap = detailItems
         if (isHourTabSelected && listOf(hourComponent, hourDetails).allElementsNonNull()) {
-            // selectedDay is passed as the height only when the component has more than one
+            // The height the component was loaded for is passed on only when it has more than one
             // height; with a single height the placeholders get null.
             val height =
-                if (hourComponent!!.heights.size > 1) selectedDay else null
+                if (hourComponent!!.heights.size > 1) componentHeights[0] else null
             // Each hour item is paired with the whole hour placeholder list, the city name (or "")
             // and a null fourth argument.
             detailsMap[0] = (hourComponent.hourDisplayModel as List<HourDisplayModel>).map { item ->
@@ -314,7 +325,7 @@
             }.toMutableList()
             refreshTabs(skipLoader)
         } else if (isDayTabSelected && listOf(dayComponent, dayDetails).allElementsNonNull()) {
-            val height = if (dayComponent!!.heights.size > 1) selectedDay else null
+            val height = if (dayComponent!!.heights.size > 1) componentHeights[1] else null
             // Day items are mapped the same way against the day placeholder list, with the same
             // single-height rule.
             detailsMap[1] = (dayComponent.dayDisplayModel as List<DayDisplayModel>).map { item ->
@@ -482,91 +493,111 @@
     }
 
     /**
-     * Starts the data loads for the selected tab: hours plus the hour structure, days plus the day
-     * structure, or the trend alone. totalTabs counts the loads sharing the callback, so the
-     * semaphore starts at -1 for hour or day and at 0 for trend.
+     * Reloads the selected tab in full: hours plus the hour structure, days plus the day
+     * structure, or the trend alone, whatever is already held for it.
      */
     override fun loadWarnings() {
+        loadSelectedTab(true)
+    }
+
+    /**
+     * Loads the selected tab's component and, for hours and days, its structure. With reloadAll
+     * false, a component that is current and a structure that is already held are kept. If nothing
+     * is left to load, the tab is redrawn from the stored data.
+     */
+    private fun loadSelectedTab(reloadAll: Boolean) {
         viewModelScope.launch {
-            val totalTabs = if (isTrendTabSelected) 1 else 2
-            val callback =
+            val tabIndex = selectedTabIndex()
+            val loadComponent = reloadAll || !isComponentCurrent(tabIndex)
+            // The structure does not depend on the height, so one that is held stays valid. The
+            // trend tab has none.
+            val loadStructure = tabIndex != 2 && (reloadAll || tabDataLists[tabIndex] == null)
+            val pendingLoads = listOf(loadComponent, loadStructure).count { it }
+            if (pendingLoads == 0) {
+                updateDetailItems(true)
+                return@launch
+            }
+            // Starts at 1 - pendingLoads permits: each load releases one as it finishes, so the
+            // last one brings the count to the single free permit on which the callback refreshes.
+            val round = Semaphore(1 - pendingLoads)
+            loadSemaphore = round
+            val onPartLoaded =
                 WeatherDetailActionHandler(this@WeatherDetailViewModel, 1)::invoke
-            // Starts at 1 - totalTabs permits: each load releases one as it finishes, so the last
-            // one brings the count to the single free permit on which the callback refreshes.
-            loadSemaphore = Semaphore(1 - totalTabs)
-            if (isHourTabSelected) {
-                launch { getHours(selectedDay, callback) }
-                launch {
-                    // Reads selectedDay once, when this coroutine runs, so the request choice and
-                    // the error handler see the same value.
-                    val day: String? = selectedDay
-                    // Launched directly in viewModelScope, so it is not a child of the
-                    // loadWarnings coroutine and is not cancelled with it.
-                    viewModelScope.launch {
-                        // Goes by POI id when a day is chosen or either coordinate is missing,
-                        // otherwise by coordinates. Each path gives its own number to the result
-                        // handler and the error handler.
-                        if (day != null || !entryBundle?.latitude.isNotNull() || !entryBundle?.longitude.isNotNull()) {
-                            getWeatherStructureUseCase.getHourStructure(
-                                entryBundle?.poiId ?: "",
-                                createSubscriber(
-                                    WeatherStructureHandler(
-                                        this@WeatherDetailViewModel,
-                                        callback,
-                                        3
-                                    ), WeatherDetailErrorHandler(this@WeatherDetailViewModel, day, 3)
-                                )
-                            )
-                        } else {
-                            getWeatherStructureUseCase.getHourStructure(
-                                entryBundle?.latitude ?: "",
-                                entryBundle?.longitude ?: "",
-                                createSubscriber(
-                                    WeatherStructureHandler(
-                                        this@WeatherDetailViewModel,
-                                        callback,
-                                        2
-                                    ), WeatherDetailErrorHandler(this@WeatherDetailViewModel, day, 2)
-                                )
-                            )
-                        }
-                    }
-                }
-            } else if (isDayTabSelected) {
-                launch { getDays(selectedDay, callback) }
-                launch {
-                    val day: String? = selectedDay
-                    viewModelScope.launch {
-                        // Same routing as the hour structure, using day-structure requests.
-                        if (day != null || !entryBundle?.latitude.isNotNull() || !entryBundle?.longitude.isNotNull()) {
-                            getWeatherStructureUseCase.getDayStructure(
-                                entryBundle?.poiId ?: "",
-                                createSubscriber(
-                                    WeatherStructureHandler(
-                                        this@WeatherDetailViewModel,
-                                        callback,
-                                        1
-                                    ), WeatherDetailErrorHandler(this@WeatherDetailViewModel, day, 1)
-                                )
-                            )
-                        } else {
-                            getWeatherStructureUseCase.getDayStructure(
-                                entryBundle?.latitude ?: "",
-                                entryBundle?.longitude ?: "",
-                                createSubscriber(
-                                    WeatherStructureHandler(
-                                        this@WeatherDetailViewModel,
-                                        callback,
-                                        0
-                                    ), WeatherDetailErrorHandler(this@WeatherDetailViewModel, day, 0)
-                                )
-                            )
-                        }
-                    }
-                }
+            // A load that finishes after a newer round has started keeps its data but must not
+            // release a permit of that newer round.
+            val callback: () -> Unit = {
+                if (loadSemaphore === round) {
+                    onPartLoaded()
+                }
+            }
+            // Read once, so both requests and the error handler see the same height.
+            val height: String? = selectedDay
+            if (loadComponent) {
+                when (tabIndex) {
+                    0 -> getHours(height, callback)
+                    1 -> getDays(height, callback)
+                    else -> getTrend(callback)
+                }
+            }
+            if (loadStructure) {
+                if (tabIndex == 0) {
+                    loadHourStructure(height, callback)
+                } else {
+                    loadDayStructure(height, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes by POI id when a height is chosen or either coordinate is missing, otherwise by
+     * coordinates. Each path gives its own number to the result handler and the error handler.
+     */
+    private fun loadHourStructure(height: String?, callback: () -> Unit) {
+        viewModelScope.launch {
+            if (height != null || !entryBundle?.latitude.isNotNull() || !entryBundle?.longitude.isNotNull()) {
+                getWeatherStructureUseCase.getHourStructure(
+                    entryBundle?.poiId ?: "",
+                    createSubscriber(
+                        WeatherStructureHandler(this@WeatherDetailViewModel, callback, 3),
+                        WeatherDetailErrorHandler(this@WeatherDetailViewModel, height, 3)
+                    )
+                )
             } else {
-                // The trend tab has a single load, matching totalTabs 1.
-                launch { getTrend(callback) }
+                getWeatherStructureUseCase.getHourStructure(
+                    entryBundle?.latitude ?: "",
+                    entryBundle?.longitude ?: "",
+                    createSubscriber(
+                        WeatherStructureHandler(this@WeatherDetailViewModel, callback, 2),
+                        WeatherDetailErrorHandler(this@WeatherDetailViewModel, height, 2)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Same routing as loadHourStructure, using day-structure requests.
+     */
+    private fun loadDayStructure(height: String?, callback: () -> Unit) {
+        viewModelScope.launch {
+            if (height != null || !entryBundle?.latitude.isNotNull() || !entryBundle?.longitude.isNotNull()) {
+                getWeatherStructureUseCase.getDayStructure(
+                    entryBundle?.poiId ?: "",
+                    createSubscriber(
+                        WeatherStructureHandler(this@WeatherDetailViewModel, callback, 1),
+                        WeatherDetailErrorHandler(this@WeatherDetailViewModel, height, 1)
+                    )
+                )
+            } else {
+                getWeatherStructureUseCase.getDayStructure(
+                    entryBundle?.latitude ?: "",
+                    entryBundle?.longitude ?: "",
+                    createSubscriber(
+                        WeatherStructureHandler(this@WeatherDetailViewModel, callback, 0),
+                        WeatherDetailErrorHandler(this@WeatherDetailViewModel, height, 0)
+                    )
+                )
             }
         }
     }
@@ -594,16 +625,22 @@
      * Goes by place when a target date is given or a coordinate is missing, passing "" for a
      * missing id or date. Otherwise it goes by coordinates, and a value that does not parse as a
      * number is sent as 0.0. Example: latitude "40.4", longitude "x" and no target date send
-     * (40.4, 0.0).
+     * (40.4, 0.0). The target becomes the chosen height, and it is recorded for the day component
+     * once the result has been stored.
      */
     fun getDays(targetDate: String?, callback: () -> Unit) {
+        selectedDay = targetDate
+        val onLoaded: () -> Unit = {
+            componentHeights[1] = targetDate
+            callback()
+        }
         viewModelScope.launch {
             if (targetDate != null || !entryBundle?.latitude.isNotNull() || !entryBundle?.longitude.isNotNull()) {
                 getDaysUseCase.invokeByPlace(
                     entryBundle?.poiId ?: "",
                     targetDate ?: "",
                     createSubscriber(
-                        WeatherDetailTrendCallback(this@WeatherDetailViewModel, callback, 1),
+                        WeatherDetailTrendCallback(this@WeatherDetailViewModel, onLoaded, 1),
                         WeatherDetailResultHandler(this@WeatherDetailViewModel, 2)
                     )
                 )
@@ -612,7 +649,7 @@
                     entryBundle?.latitude?.toDoubleOrNull() ?: 0.0,
                     entryBundle?.longitude?.toDoubleOrNull() ?: 0.0,
                     createSubscriber(
-                        WeatherDetailTrendCallback(this@WeatherDetailViewModel, callback, 0),
+                        WeatherDetailTrendCallback(this@WeatherDetailViewModel, onLoaded, 0),
                         WeatherDetailResultHandler(this@WeatherDetailViewModel, 1)
                     )
                 )
@@ -621,16 +658,22 @@
     }
 
     /**
-     * Same routing as getDays, using hour requests and their own handler numbers.
+     * Same routing and height handling as getDays, using hour requests and their own handler
+     * numbers.
      */
     fun getHours(targetDate: String?, callback: () -> Unit) {
+        selectedDay = targetDate
+        val onLoaded: () -> Unit = {
+            componentHeights[0] = targetDate
+            callback()
+        }
         viewModelScope.launch {
             if (targetDate != null || !entryBundle?.latitude.isNotNull() || !entryBundle?.longitude.isNotNull()) {
                 getHoursUseCase.invokeByPlace(
                     entryBundle?.poiId ?: "",
                     targetDate ?: "",
                     createSubscriber(
-                        WeatherDetailTrendCallback(this@WeatherDetailViewModel, callback, 3),
+                        WeatherDetailTrendCallback(this@WeatherDetailViewModel, onLoaded, 3),
                         WeatherDetailResultHandler(this@WeatherDetailViewModel, 4)
                     )
                 )
@@ -639,7 +682,7 @@
                     entryBundle?.latitude?.toDoubleOrNull() ?: 0.0,
                     entryBundle?.longitude?.toDoubleOrNull() ?: 0.0,
                     createSubscriber(
-                        WeatherDetailTrendCallback(this@WeatherDetailViewModel, callback, 2),
+                        WeatherDetailTrendCallback(this@WeatherDetailViewModel, onLoaded, 2),
                         WeatherDetailResultHandler(this@WeatherDetailViewModel, 3)
                     )
                 )
@@ -669,14 +712,24 @@
             trendData?.forEachIndexed { index, item ->
                 item.isSelected = index == (selectedTabIndexes[2] ?: 0)
             }
-            // Day heights are used when the hour data has a single height or is missing
+            // The selected tab's own heights come first when there is a choice of them, because
+            // their selected flag belongs to the data on screen.
+            val ownHeights = when (selectedTabIndex()) {
+                0 -> hourData?.heights
+                1 -> dayData?.heights
+                else -> null
+            }
+            // Otherwise, and always on the trend tab, day heights are used when the hour data has
+            // a single height or is missing
             val heights: List<HeightDisplayModel>? =
-                if (hourData != null && hourData.heights.size > 1 || dayData?.heights == null) {
+                if (ownHeights != null && ownHeights.size > 1) {
+                    ownHeights as List<HeightDisplayModel>?
+                } else if (hourData != null && hourData.heights.size > 1 || dayData?.heights == null) {
                     (hourData?.heights ?: dayData?.heights) as List<HeightDisplayModel>?
                 } else {
-                    // Example: one hour height and three day heights picks the day heights; three
-                    // hour heights picks the hour heights; no day heights picks whatever the hour
-                    // data has.
+                    // Example for the trend tab: one hour height and three day heights picks the
+                    // day heights; three hour heights picks the hour heights; no day heights picks
+                    // whatever the hour data has.
                     dayData?.heights as List<HeightDisplayModel>?
                 }
             // Each label carries the height in metres, e.g. heightValue 1500 gives "1500 m", and
